The three column headings of a field description are kept as three separate, identically handled members. Each has its own storage and its own copies of getter and setter code, even though they form one ordered set of heading lines. The headings should be held together as a single ordered group. Every existing getter and setter must keep its name and its present behaviour.

Today the class declares columnHeading1, columnHeading2 and columnHeading3 as three private String fields. Each one has a getter that returns it and a setter that assigns it, and the three getters, like the three setters, are copies of each other except for a digit. The headings are not independent values. They are the first, second and third line of one column heading. Spreading them over unrelated fields hides that they belong together. Any code that wants to treat them as a group has to name all three by hand.

I want one private, final array of three Strings, with each accessor reading or writing its own slot. The public methods getColumnHeading1 through getColumnHeading3 and setColumnHeading1 through setColumnHeading3 keep their signatures. The database field subclass calls the three getters one after another when it builds its info text, and it must keep receiving the same values.

The code itself suggests two other ways. I could leave the fields as they are, but that keeps the copies. I could add public indexed accessors, but that widens the interface, and nothing asks for it. So the array stays private and only its storage changes. Since the array is final and created when it is declared, it is never null, and its slots start as null. That keeps the existing promise that these strings stay null until their setter runs. I also give the array its own short comment saying so, because the block comment above talks about separate strings.

Edge cases are few. A heading can be set to null explicitly and read back as null, exactly as now. Setting one heading leaves the other two slots untouched, because every setter writes a fixed index: 0, 1 or 2. The fields are private, so no subclass can be reading them directly; only the protected length and text are shared that way. One thing I still have to confirm is that the implemented interface does not make this class serializable. If it did, replacing three fields with an array would change the stored form. Nothing else in the file refers to the old field names.

A test should take a fresh instance and call setColumnHeading2("Qty"). getColumnHeading1 should return null, getColumnHeading2 "Qty" and getColumnHeading3 null. The old fields give exactly the same results, since only columnHeading2 was assigned. A second case sets all three to "A", "B" and "C", overwrites the first with "X", and expects "X", "B", "C". The info text built by the subclass should then contain the headings in the same order as before, with "null" appended for any heading never set.

@@ -17,9 +17,11 @@
 	private String editCode;
 	private String editWord;
 	private String alternativeName;
-	private String columnHeading1;
-	private String columnHeading2;
-	private String columnHeading3;
+	/**
+	 * The three column heading lines in order; each entry stays null until its setter runs, like the
+	 * strings above.
+	 */
+	private final String[] columnHeadings = new String[3];
 	private String dateTimeFormat;
 	private char dataType;
 	private char use;
@@ -123,17 +125,17 @@
 
 	public String getColumnHeading1()
 	{
-		return columnHeading1;
+		return columnHeadings[0];
 	}
 
 	public String getColumnHeading2()
 	{
-		return columnHeading2;
+		return columnHeadings[1];
 	}
 
 	public String getColumnHeading3()
 	{
-		return columnHeading3;
+		return columnHeadings[2];
 	}
 
 	public String getDescription()
@@ -200,17 +202,17 @@
 
 	public void setColumnHeading1(String columnHeading1)
 	{
-		this.columnHeading1 = columnHeading1;
+		columnHeadings[0] = columnHeading1;
 	}
 
 	public void setColumnHeading2(String columnHeading2)
 	{
-		this.columnHeading2 = columnHeading2;
+		columnHeadings[1] = columnHeading2;
 	}
 
 	public void setColumnHeading3(String columnHeading3)
 	{
-		this.columnHeading3 = columnHeading3;
+		columnHeadings[2] = columnHeading3;
 	}
 
 	public void setDateTimeFormat(String dateTimeFormat)
